The file's header promises that its lookups return null or FocusRect.Zero instead of throwing when a node is detached. `findActiveFocus` breaks that promise. It asks the target for its owner without first checking that the target is attached, so a detached target probably fails inside the owner lookup rather than giving null.

A detached target should simply report that it has no active focus, the same way `getFocusRect` returns FocusRect.Zero for one. For attached targets, the result should stay exactly as it is today.

The header comment sets a clear contract for these helpers: when a node is detached or missing, they return null or FocusRect.Zero instead of throwing. Most of the functions keep it.

`getFocusRect` checks `focusTargetNode.attached` before doing anything else and falls through to FocusRect.Zero otherwise. `findFocusedChild` looks at `focusTargetNode.headNode.attached` and returns null when the head is unattached. `isFocusAttached` reads fields, null-checks them, and calls `isInitialized` and `isValid` on the job.

`findActiveFocus` is the odd one out. Its very first statement is `NodeKindUtils.requireOwner(focusTargetNode).getFocusOwner().findActiveFocusNode()`, and nothing before it looks at the target's own state.

The only attachment check in that function applies to the result. The active node the owner hands back is discarded when `findActiveFocusNode.attached` is false. The target passed in is never checked.

A function named `requireOwner` probably throws when there is no owner, and a detached node most likely has none. So for a detached target the present code probably fails with an exception from inside the owner lookup, which is exactly what the header says these lookups do not do.

Even if `requireOwner` happened to return some stale owner for a detached node, the answer would still be meaningless. The function would report another node's focus on behalf of a target that is no longer part of any tree.

The fix is to answer null for a detached target before the owner is ever consulted. That puts `findActiveFocus` in line with `getFocusRect`, which already treats a detached target as having nothing to report.

For the test I use the same flag that `getFocusRect` tests, `focusTargetNode.attached`. The same function already relies on that field to judge the owner's active node, so the check on the input and the check on the output read the same way.

I consider the other attachment test the file uses, `headNode.attached`, which `findFocusedChild` relies on before it walks the subtree. That check exists to guard a child traversal, and `findActiveFocus` does not traverse anything. It needs an owner, and the owner belongs to the node's attached state, so `attached` is the better fit. I note in passing that the two flags probably move together anyway.

I also rule out wrapping the owner lookup in a try/catch. That would swallow unrelated failures from `getFocusOwner` or `findActiveFocusNode`, and it would rest on guessing what `requireOwner` throws.

Changing `requireOwner` itself to be lenient is not an option either. Other code probably depends on it failing loudly, and this file's job is only to make its own lookups safe.

Two example inputs show the difference. Take a target whose `attached` is false. Today the call goes straight into `requireOwner` and probably throws. Afterwards it returns null without touching the owner.

Now take an attached target whose owner reports an attached active node X. Today and afterwards the function returns X: the new check passes, and the unchanged lines below it run as before. If that active node is detached, or the owner has none, the result is null in both versions, because the existing conditional return `(findActiveFocusNode == null || !findActiveFocusNode.attached) ? null : findActiveFocusNode` is untouched.

The comment explaining that the owner's active node counts only while attached stays true and stays in place. I add a short comment above the new early return saying why a detached target reports no active focus, so a reader does not mistake it for a redundant guard. No other function needs to change for this. A test should pin down three cases: a detached target yields null and never reaches the owner, an attached target with an attached active node still gets that node, and an attached target whose active node is detached still gets null.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.Active;
 public final class FocusUtilsKt {
     public static final FocusTargetHolder findActiveFocus(FocusTargetHolder focusTargetNode) {
+        // A detached target has no owner to ask, so it reports no active focus instead of
+        // failing inside requireOwner, matching the other lookups in this file.
+        if (!focusTargetNode.attached) {
+            return null;
+        }
         FocusTargetHolder findActiveFocusNode = NodeKindUtils.requireOwner(focusTargetNode).getFocusOwner().findActiveFocusNode();
         // The owner's active node counts only while attached; a detached one is reported as null.
         return (findActiveFocusNode == null || !findActiveFocusNode.attached) ? null : findActiveFocusNode;
